The remote side of the update callback does nothing. When the update service holds a callback that belongs to a client in another process, status, progress and completion reports are silently dropped, so remote clients never hear about their updates.

These reports should reach the client. Progress is the busy path: it fires over and over while a download runs, so the service must not wait for the client on every tick. Status and completion should still wait for the client and pass back its errors. The transaction codes and field order the receiving side already decodes must stay as they are.

The receiving half of this callback is complete. Stub.onTransact checks the interface token and decodes three codes. FIRST_CALL_TRANSACTION + 0 carries a string, an int and a string for onUpdateStatus. + 1 carries a string and an int for onDownloadComplete. + 2 carries a string and an int for onDownloadProgress. The sending half is not there. The three Proxy methods have empty bodies. In the service process, asInterface wraps the client's binder in a Proxy, and every onUpdateStatus, onDownloadProgress and onDownloadComplete call returns at once without sending anything. The update service calls cb.onUpdateStatus with the package, status and message, so for any client in another process those calls go nowhere.

The hot path among these is progress. A download loop probably reports it for each chunk or percentage step, far more often than the one status and one completion per update. If progress used an ordinary two-way transaction, the service thread would block until the client process had run onDownloadProgress and written its reply, once per tick. The download would then run at the speed of the client's callback. So progress should go as a one-way transaction: the Proxy passes FLAG_ONEWAY and a null reply, the kernel queues the call, and transact returns without waiting. Status and completion are rare and carry outcomes the service may want to know failed, so they stay two-way: they get a reply parcel, call reply.readException, and let a remote failure come back as an exception.

I considered sending all three one-way for uniformity. I rejected it because onUpdateStatus and onDownloadComplete are declared to throw RemoteException, and callers probably count on learning when a report fails. One-way would quietly swallow every failure. I also considered throttling or dropping progress ticks on the sending side. That would change which calls the client receives, which the task does not ask for. Every tick is still delivered; the sender just stops waiting for each one.

The wire format must match exactly what onTransact already reads. For status, the Proxy writes the interface token, then pkg, status and msg in that order, under code + 0. Completion writes pkg and vcode under + 1. Progress writes pkg and totalSize under + 2. The codes are not in declaration order (+1 is completion and +2 is progress), so I follow the existing comment and not the method order. The token is DESCRIPTOR. Proxy is nested inside Stub, so it can use that private constant and the inherited FIRST_CALL_TRANSACTION and FLAG_ONEWAY by simple name, the same way onTransact does. No new imports are needed because Parcel and IBinder are already imported.

The receiving side also gets a small change on the progress path. A one-way sender never reads the reply, yet the progress case still calls reply.writeNoException on every tick. I make that write depend on (flags & FLAG_ONEWAY) == 0. A sender that still uses a two-way call for + 2 still gets its reply, so both kinds of sender keep working. Status and completion keep their unconditional writeNoException, because they are only ever sent two-way. I also extend the comment above the case labels to say that the proxy uses the same numbers and that + 2 goes one-way. Otherwise a later reader might "fix" the odd-looking guard.

Here is an example. The service reports progress for "com.example.app" with totalSize 40960 through a Proxy. Today the call returns and the client sees nothing. Under the new lines, a parcel holding the token, "com.example.app" and 40960 is sent one-way under FIRST_CALL_TRANSACTION + 2. The service's transact returns without blocking. In the client, onTransact reads the values back, calls onDownloadProgress("com.example.app", 40960), and skips the reply because FLAG_ONEWAY is set.

A second example: onUpdateStatus("com.example.app", 1, null). Today this does nothing. Under the new lines, the Proxy writes the token, the package, 1 and a null string under + 0, then waits. The Stub reads pkg, 1 and null and passes them to onUpdateStatus as status and msg. writeString(null) and readString round-trip null, which matters because the service passes null as the message for non-success statuses. If the client's callback throws, the exception is written into the reply and reply.readException raises it in the service.

Both parcels in the two-way methods are recycled in a finally block, so a RemoteException from transact or readException does not leak them. The one-way method obtains only the data parcel and recycles it the same way. Local callers are unaffected: when the callback lives in the same process, asInterface returns the Stub itself and never builds a Proxy. Default is untouched.

One ordering point needs checking. One-way calls to a binder are queued in order among themselves, but a two-way call can be dispatched on another binder thread alongside them. A client could therefore see onDownloadComplete before the last queued progress tick. The client implementation probably just updates a display, but it should not treat a progress call after completion as an error. That still has to be checked in the client code.

A test should bind a Stub subclass in another process, or feed parcels through onTransact directly. It should assert three things: each Proxy method produces the right code and the values arrive in the right parameters; a progress call made with FLAG_ONEWAY leaves the reply empty while a two-way one gets writeNoException; and an exception thrown in onUpdateStatus comes back out of the Proxy.

@@ -57,7 +57,8 @@
                     return true;
                 // Codes are fixed by offset, whatever the declaration order: +0 is onUpdateStatus,
                 // +1 onDownloadComplete and +2 onDownloadProgress. The sender must use the same
-                // numbers.
+                // numbers; Proxy does. Proxy sends +2 one-way, so its reply is left empty when
+                // FLAG_ONEWAY is set.
                 case FIRST_CALL_TRANSACTION + 0:
                     data.enforceInterface(descriptor);
                     String pkg = data.readString();
@@ -73,7 +74,10 @@
                     String cbpkg = data.readString();
                     int cbtotalSize = data.readInt();
                     onDownloadProgress(cbpkg, cbtotalSize);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so skip filling it on every tick.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case FIRST_CALL_TRANSACTION + 1:
                     data.enforceInterface(descriptor);
@@ -103,17 +107,50 @@
 
             @Override
             public void onUpdateStatus(String pkg, int status, String msg) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkg);
+                    data.writeInt(status);
+                    data.writeString(msg);
+                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onDownloadProgress(String pkg, int totalSize) throws RemoteException {
-
+                // Progress fires for every tick of a download: send it one-way so the caller
+                // does not wait for the client to run its callback each time.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkg);
+                    data.writeInt(totalSize);
+                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onDownloadComplete(String pkg, int vcode) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkg);
+                    data.writeInt(vcode);
+                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
